A caller that asks for a logout while another is still running is told right away that the logout is complete, though user data may not be cleared yet. It should hear completion, with the same result as now, only once the running logout has cleared that data. Whatever kind of logout is running, no caller may be left waiting after it ends.

The precheck uses logoutInProgress.getAndSet(true) to spot a logout that is already running. When that returns true, it logs that no new attempt is needed, calls onLogoutComplete at once and returns true. Refusing the second attempt is right, but the answer is premature: the flag says the work is unfinished while the callback says it is done. A caller that reacts by showing a login screen or reading user state can act on the account that is still being torn down.

The signal has to come from the point where the teardown ends, and that is the end of clearUserData, just after the status listeners are notified. I prefer this to hanging it on the completion of one particular logout request, because clearUserData takes a reason and so probably serves more than one kind of logout. A caller waiting there is released whichever kind is running. Starting a second logout for the late caller would be the other way, but the existing log text rules that out explicitly, so I keep a list of waiting callbacks instead.

Take two calls, A and B, with B arriving while A is running. Under the present lines getAndSet(true) returns true for B, and B gets onLogoutComplete with the shared status and a null message before the precheck even returns. Under the new lines B is stored, the precheck still returns true, and B gets the same status and null message after clearUserData has finished. With a null callback nothing is stored and the precheck returns true, as it does today.

The risk in waiting is never being called. The check and the store must therefore be atomic with respect to taking the list, so finishLogout takes it under the instance lock; the precheck should hold the same lock, being a synchronized method. finishLogout also sets logoutInProgress to false, since a flag left standing after the data is gone would make a later caller wait behind a logout that has already ended. Some paths probably reset it already, and doing so again is harmless. The list is copied and emptied under the lock and the callbacks run after that block, so one that asks for another logout does not disturb the iteration. Waiting callers now hear back on the thread that finishes the clearing, and if the running logout never finishes, they wait along with it.

A test should hold the first logout open, make a second request and assert that its callback stays silent, then let the first finish and assert exactly one call with the same status and a null message. It should repeat this with several waiters, with a null callback, and with a logout started for a different reason. A last case should sign in again afterwards and check that a new logout actually starts. HeadlessCallback and other UserAgentCallback implementations need no change, because the interface stays as it is.

@@ -38,6 +38,8 @@
     @get:JvmName("EventSender")
     val userStatusListeners: MutableSet<UserStatusListener> = ConcurrentHashMap.newKeySet()
     private val logoutInProgress = AtomicBoolean()
+    // Callers that asked for a logout while one was running, guarded by this
+    private val pendingLogoutCallbacks = mutableListOf<UserAgentCallback>()
     private val loggingAgent: com.netflix.mediaclient.service.logging.AuthFailureError by lazy {
         a_().JSONException(com.netflix.mediaclient.service.logging.AuthFailureError::class.java)!! as com.netflix.mediaclient.service.logging.AuthFailureError
     }
@@ -433,7 +435,10 @@
             Log.ParseError(
                 TAG, "Logout is in progress... No need to try new one before we complete current request"
             )
-            callback?.onLogoutComplete(com.netflix.mediaclient.android.app.JSONException.JSONException, null)
+            // The user data may still be there, finishLogout() notifies this caller once it is cleared
+            if (callback != null) {
+                pendingLogoutCallbacks.add(callback)
+            }
             return true
         }
         return false
@@ -558,6 +563,27 @@
 
         // notify listeners about logout
         ExtLogger.NetworkError(b_(), userStatusListeners, reason)
+
+        finishLogout()
+    }
+
+    /**
+     * Marks the running logout as done and notifies everyone who asked for a logout in the meantime.
+     */
+    private fun finishLogout() {
+        val waitingCallbacks = synchronized(this) {
+            logoutInProgress.set(false)
+            val callbacks = pendingLogoutCallbacks.toList()
+            pendingLogoutCallbacks.clear()
+            callbacks
+        }
+        // Notify outside of the block above, a callback may ask for another logout
+        waitingCallbacks.forEach { waitingCallback ->
+            waitingCallback.onLogoutComplete(
+                com.netflix.mediaclient.android.app.JSONException.JSONException,
+                null
+            )
+        }
     }
 
     companion object {
